The share tests repeat the same steps in several places. Each test starts its main screen by sending a share and opening what the share screen forwards. Both cast tests start the control screen the same way and check the stream the TV received. The empty-share test builds and checks the share screen by hand, just as send does. The TV-player cast is also written out twice. The copies have already drifted apart: only the gallery test checks the MIME type the TV was given. The tests should share these steps so that every cast is checked in full, and a new case costs a line rather than a block.

The tests in this class follow one path. An intent from another app goes to ShareActivity, which forwards to MainActivity. MainActivity then starts ControlActivity, WebBrowser or another MainActivity, or shows the device picker. The helpers at the bottom already cover the individual steps (send, open, nextStarted, connect, file, idle). The tests still write out the same combinations of those steps each time, and some steps are copied outside the helpers.

The clearest copy is the cast check. The gallery test builds a URL from tv.getMedia().getUrl(), asserts port 8895, asserts the MIME type "video/mp4", and compares the bytes from CastPlaybackTest.fetch with the file it wrote. The open-with test does the same, minus the MIME type assertion. It is a real gap, not a choice. Both tests cast a "video/mp4" file to the same TvPlayer through the same stream server, and nothing explains why only one of them checks the type. If the picker path sent the media with a missing or wrong type, the second test would still pass. I want one assertion helper that takes the TvPlayer, the expected MIME type and the expected bytes. Both tests then check all three facts.

The second copy is how the share screen is driven. send builds ShareActivity with the intent, runs setup, idles the main looper, asserts that the screen is finishing, and reads its next started activity. The empty-share test does the same inside its loop, except that it keeps an ActivityController and calls get() twice. Its comment explains why it cannot use send: send insists on a forward to MainActivity, and an empty share must forward nothing. That reason is valid, but it only covers the last step. Building the screen, idling and checking that it finished are the same in both places. I will pull those steps into a static helper that returns the finished Activity. send then reads the forward from that Activity, and the empty-share loop asserts that nothing was started from it. The finishing check stays in both paths, so no assertion is weakened. The comment about the back stack moves onto the helper and is widened to cover the empty case, since that is where the shared helper now applies.

Third, four tests open their main screen with open(MainActivity.class, send(intent)). A helper that takes the outside intent and returns the opened MainActivity makes each test read as "another app sends this, the main screen opens". That is the story the class doc tells.

Fourth, both cast tests call nextStarted(main, ControlActivity.class) and then open the control screen with that intent. The gallery test keeps the intent so it can read the "data" extra, and the open-with test discards it. One helper can find and open the control screen and return the intent that started it, which serves both tests. The gallery test currently asserts the MediaFile path before it opens the control screen. With the helper, it reads the extra after the screen is open. The extra belongs to the Intent object, and opening the screen does not change what the test reads from that Intent, so the assertion still sees the same value. I will move the comment "Building the control screen is the step that sends the media to the TV" to the call site and the helper's doc, where it is still true.

Fifth, the cast (TvPlayer) device.getCapability(MediaPlayer.class) appears in connect and again in the open-with test, which reaches the device through MediaPlayerManager.getInstance().getDevice(). A small static helper that takes a ConnectableDevice removes the second cast. setDevice is already called with a ConnectableDevice, and the result of getDevice() is already used with getCapability, so getDevice() probably returns that type. The call should compile as it is, but I still have to check that.

I considered some alternatives the code seems to suggest. One was to relax send so it accepts "no forward" and reuse it for the empty shares. That would mix two contracts into one helper and weaken send's assertNotNull. Every caller expecting a forward would need a second check, so I leave send strict. Another was to have the cast-check helper hard-code "video/mp4". Both current callers use that type, but the MIME type is the very thing the helper checks, so passing it makes the assertion visible at each call site. A later test sharing an image or audio file can use the same helper unchanged.

On the helpers' shapes: the share helper and the TvPlayer helper use no instance state, so I make them static like nextStarted and idle. openMain and openPlayer must call open, which records controllers in the screens list, so they stay instance methods. That matters for cleanup. Screens opened through the new helpers still go through open, so tearDown still pauses, stops and destroys them. The share screens are not added to screens, as before. send never registered ShareActivity, and the empty-share test kept its controller only as a local variable.

The cast-check helper calls new URL, which can throw a MalformedURLException, and CastPlaybackTest.fetch, whose declared exceptions I do not want to guess. So the helper declares throws Exception, and both cast tests already declare it. The file helper keeps its throws IOException, so that import stays. URL is still used inside the new helper. ActivityController is still used by the screens list and by open. ShareActivity now appears only inside the share helper and in send's check that it is the sole handler.

Here is an example with the open-with case. The test writes 5000 seeded bytes to lecture.mp4, sends an ACTION_VIEW intent with type "video/mp4", picks Kitchen and opens the player. Today it asserts the port is 8895 and the fetched bytes equal the 5000 written. If the TvPlayer had been given a media whose getMimeType() returned null, the test would still pass. After the change, the same run also asserts that getMimeType() equals "video/mp4". The null case then fails with an expected/actual message, and the correct case passes as it does now.

A second example is the empty-share loop with new Intent(Intent.ACTION_SEND).setType("image/png"). Today the loop builds the screen, idles, asserts isFinishing() is true and asserts getNextStartedActivity() is null. After the change, the share helper builds the screen, idles and asserts isFinishing(). The loop then asserts the next started activity is null on the Activity the helper returned. Same checks, same order. The final assertNull on getCurrentMedia() after the loop is untouched.

The other tests change only how they open the main screen. The search-later test still clicks R.id.search_later on the device list and asserts that the fresh MainActivity gets the same URI under "extra_ref_or_stream" and that the first screen finishes. The web-link test still expects WebBrowser with "https://example.org/watch/1" under "extra_url". Their assertions are untouched.

What should pin this down is simply that all five tests still pass, with the open-with test now covering the MIME type too. The gallery test keeps its check that the player receives the content URI itself, not a copied path. Because send is still the only route to a main screen, every share that opens one still proves through the package manager that ShareActivity is the sole handler. No test loses an assertion, one test gains one, and adding a new share case needs only the intent, an openMain call and the assertions specific to that case.

@@ -178,20 +178,15 @@
         // clip rather than EXTRA_STREAM or the data field.
         share.setClipData(ClipData.newRawUri("", Uri.parse("content://gallery/holiday.mp4")));
 
-        MainActivity main = open(MainActivity.class, send(share));
-        Intent player = nextStarted(main, ControlActivity.class);
+        MainActivity main = openMain(share);
+        // Building the control screen is the step that sends the media to the TV.
+        Intent player = openPlayer(main);
         MediaFile item = (MediaFile) player.getSerializableExtra("data");
         // The player gets the content URI itself, not a path to a copy of the file.
         assertEquals("content://gallery/holiday.mp4", item.getFilePath());
-        // Building the control screen is the step that sends the media to the TV.
-        open(ControlActivity.class, player);
-
-        URL url = new URL(tv.getMedia().getUrl());
-        assertEquals(8895, url.getPort());
-        assertEquals("video/mp4", tv.getMedia().getMimeType());
-        // The TV's URL is on port 8895 and returns exactly the bytes written, so the stream served
-        // is the provider's file.
-        assertArrayEquals(video, CastPlaybackTest.fetch(url));
+
+        // The stream served is the provider's file.
+        assertServed(tv, "video/mp4", video);
     }
 
     @Test
@@ -201,7 +196,7 @@
 
         // No TV is connected, so MainActivity shows the device picker instead of starting the
         // player.
-        MainActivity main = open(MainActivity.class, send(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4")));
+        MainActivity main = openMain(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         DevicePickerTest.row(picker, "Kitchen").performClick();
@@ -209,13 +204,10 @@
         idle();
 
         assertTrue(MediaPlayerManager.getInstance().isConnected());
-        open(ControlActivity.class, nextStarted(main, ControlActivity.class));
+        openPlayer(main);
         // The TV player comes from the manager's device, because this test never holds the device
         // itself.
-        TvPlayer tv = (TvPlayer) MediaPlayerManager.getInstance().getDevice().getCapability(MediaPlayer.class);
-        URL url = new URL(tv.getMedia().getUrl());
-        assertEquals(8895, url.getPort());
-        assertArrayEquals(video, CastPlaybackTest.fetch(url));
+        assertServed(tvPlayer(MediaPlayerManager.getInstance().getDevice()), "video/mp4", video);
     }
 
     @Test
@@ -223,7 +215,7 @@
         // The file is never written: this test checks only the hand-off, which does not open it.
         Uri uri = Uri.parse("file:///sdcard/lecture.mp4");
 
-        MainActivity main = open(MainActivity.class, send(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4")));
+        MainActivity main = openMain(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"));
         DevicePickerTest.deviceList((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.search_later).performClick();
 
         // The fresh MainActivity gets the parsed share under "extra_ref_or_stream" with the same
@@ -240,7 +232,7 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "https://example.org/watch/1");
 
-        MainActivity main = open(MainActivity.class, send(share));
+        MainActivity main = openMain(share);
 
         // MainActivity passes the link to WebBrowser under "extra_url".
         Intent browser = nextStarted(main, WebBrowser.class);
@@ -255,13 +247,10 @@
         Intent[] empty = {new Intent(Intent.ACTION_SEND).setType("text/plain"),
                 new Intent(Intent.ACTION_SEND).setType("image/png"),
                 new Intent(Intent.ACTION_VIEW).setType("video/mp4")};
-        // Each intent goes straight to ShareActivity instead of through send, because send
+        // Each intent goes straight to the share screen instead of through send, because send
         // requires a forward to MainActivity.
         for (Intent intent : empty) {
-            ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, intent).setup();
-            idle();
-            assertTrue(share.get().isFinishing());
-            assertNull(shadowOf(share.get()).getNextStartedActivity());
+            assertNull(shadowOf(finishedShare(intent)).getNextStartedActivity());
         }
         // None of the three intents puts media into the player manager.
         assertNull(MediaPlayerManager.getInstance().getCurrentMedia());
@@ -276,14 +265,37 @@
         List<ResolveInfo> targets = app.getPackageManager().queryIntentActivities(intent, 0);
         assertEquals(1, targets.size());
         assertEquals(ShareActivity.class.getName(), targets.get(0).activityInfo.name);
-        Activity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        idle();
-        // The share screen finishes after handing on, so it does not stay in the back stack.
-        assertTrue(share.isFinishing());
-        Intent next = shadowOf(share).getNextStartedActivity();
+        Intent next = shadowOf(finishedShare(intent)).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Shows the intent to ShareActivity and returns that screen once it has run. The share screen
+     * finishes after handing on, or after finding nothing to hand on, so it does not stay in the
+     * back stack.
+     */
+    private static Activity finishedShare(Intent intent) {
+        Activity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        idle();
+        assertTrue(share.isFinishing());
+        return share;
+    }
+
+    /** Sends the intent as another app would and opens the main screen the share screen forwards to. */
+    private MainActivity openMain(Intent intent) {
+        return open(MainActivity.class, send(intent));
+    }
+
+    /**
+     * Opens the control screen the main screen started, which is the step that sends the media to
+     * the TV, and returns the intent that started it.
+     */
+    private Intent openPlayer(MainActivity main) {
+        Intent player = nextStarted(main, ControlActivity.class);
+        open(ControlActivity.class, player);
+        return player;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -318,8 +330,23 @@
         idle();
         MediaPlayerManager.getInstance().setDevice(device);
         idle();
-        // The TvPlayer capability records the media sent to it, which the tests read back.
+        return tvPlayer(device);
+    }
+
+    /** The device's TvPlayer capability, which records the media sent to it for the tests to read back. */
+    private static TvPlayer tvPlayer(ConnectableDevice device) {
         return (TvPlayer) device.getCapability(MediaPlayer.class);
+    }
+
+    /**
+     * Checks that the TV was sent a URL on port 8895 with the given type, and that the URL returns
+     * exactly the given bytes.
+     */
+    private static void assertServed(TvPlayer tv, String mimeType, byte[] bytes) throws Exception {
+        URL url = new URL(tv.getMedia().getUrl());
+        assertEquals(8895, url.getPort());
+        assertEquals(mimeType, tv.getMedia().getMimeType());
+        assertArrayEquals(bytes, CastPlaybackTest.fetch(url));
     }
 
     private byte[] file(String name, int size) throws IOException {
